The timed reports (status, alert, note, report and message) can only measure from the instant they are called, so they say nothing useful about when a piece of work began or whether a deadline has passed. Let whoever creates a reporter choose the moment its timed reports compare the clock with, and optionally how many milliseconds either side still count as being at that moment. A missing moment or a negative allowance should be refused at creation. A reporter created without any of this must behave exactly as it does today.

Each of the five printTimed methods reads System.currentTimeMillis() into startTime and then immediately compares the clock with that value. The three branches are meant to distinguish a clock that is before, at or after the start, but the start is always the moment of the call. The only thing being measured is the gap between neighbouring statements in the same method.

That makes the outcome close to arbitrary. If startTime is 1000 and both later reads give 1000, the middle branch runs. If the second read gives 1000 and the third gives 1001, the last branch runs, although nothing of interest to the caller has changed. The first branch needs the wall clock to be set back between two reads. A caller who wants to know whether a job has overrun gets no help from any of this.

The cause is that startTime is a local variable with no way in from outside. The three-way choice itself is sound and is exactly what a timed report needs. What is missing is a start that means something to the caller, so I want to make that moment a property of the reporter and leave the printing branches as they stand.

I could give each method a variant that takes a start time, but that doubles five public methods and makes every call site carry the value along. A moment set when the reporter is created suits the purpose better: one reporter stands for one job or one deadline, and all five reports agree about what they measure from. A setter would also work, but then two reports from one reporter could silently refer to different moments. Final fields rule that out.

The moment should be a java.util.Date. The class already deals in that type, as currentDate shows by returning one, so a caller can hand over a value in the form the class itself produces. A bare long would invite confusion with the allowance, which is also a number of milliseconds.

Once the reference is a real moment, the middle branch has a problem of its own. It demands equality to the millisecond, and a report made against a deadline will almost never land on that exact value. An allowance in milliseconds, applied on both sides, gives the middle branch a usable meaning. It stays optional, and leaving it out means zero, which is the strict comparison.

The comparison is now worth having in one place. The same reads and tests are repeated in five methods, and the new rule would otherwise have to be repeated five times too. A private compareClock returning a negative number, zero or a positive number follows the familiar compareTo convention, and each method then branches on the sign. The order of the branches stays before, at, after, so each println keeps its position.

With a reference set, compareClock reads the clock once and works from the difference. That matters because separate reads can straddle a tick and let one report judge its cases by different times. With a single offset, the three outcomes are exclusive by construction: within the allowance gives zero, otherwise the sign of the offset decides.

Without a reference I deliberately keep the three separate reads. Collapsing them into one would be tidier, but it would change results. In the case where the second read gives 1000 and the third 1001, today's outcome is the last branch, while a single read of 1000 would choose the middle one. The request is that existing reporters behave as they do now, so the old sequence moves into compareClock intact, and the comment explaining it moves along with it, reworded to speak of returned results.

Take a reference of 10000 and a clock standing at 10250. Today there is nowhere to supply the 10000; startTime becomes 10250 and the middle branch runs if the clock does not tick. With the reference and no allowance, the offset is 250, compareClock returns 1 and the last branch runs. With an allowance of 500 the same offset falls within it, the result is 0 and the middle branch runs. At a clock of 9000 with that allowance, the offset is -1000, the result is -1 and the first branch runs, with no need for the clock to be set back.

The boundary is inclusive: an offset of exactly 500 with an allowance of 500 still counts as at the moment, and 501 does not. A negative allowance could never be satisfied by an ordinary offset, so it would quietly disable the middle branch. I would rather refuse it with an IllegalArgumentException when the reporter is created. A null moment fails there as well, through the getTime call, instead of slipping into the default mode, where a forgotten value would look like a working reporter.

Date is mutable, so the constructor has to take its own copy. Otherwise a caller who reuses the object and calls setTime on it would shift the reference of a reporter already in use. Since the class declares no constructor at present, introducing one that takes arguments would also take away the implicit no-argument one, so that has to be written out for new DiagnosticsReporter() and any subclass to go on compiling.

Two limits remain and I accept them. Both the reference and the reading are wall-clock times, so a clock adjustment during a long job shifts the result; a monotonic timer would avoid that but could not be compared with a Date or a deadline. The subtraction could also wrap for a Date built from a value near Long.MIN_VALUE, which lies so far from any real job that handling it would only clutter the method.

A test can pin this down without controlling the clock by choosing references far enough away. Capturing System.out cannot by itself prove which branch ran, so the sign is the thing to check, probably through reflection or a test in the same package if the helper is ever opened up. A reference an hour ahead should give a negative result, one an hour back a positive result, and either of them with a two-hour allowance should give zero. The test should also change the Date after construction and see the same sign, and expect a negative allowance and a null moment to be refused.

@@ -7,6 +7,45 @@
 import java.util.Date;
 
 public class DiagnosticsReporter {
+    // Moment the printTimed methods compare the clock with. Null means the moment of each call.
+    private final Date referenceTime;
+
+    // How far the clock may be from referenceTime, on either side, and still count as equal to it.
+    private final long toleranceMillis;
+
+    /**
+     * Creates a reporter whose printTimed methods measure from the moment of each call.
+     */
+    public DiagnosticsReporter() {
+        this.referenceTime = null;
+        this.toleranceMillis = 0;
+    }
+
+    /**
+     * Creates a reporter whose printTimed methods compare the clock with the given moment, to the
+     * exact millisecond. The moment may lie in the past, such as the start of a job, or in the
+     * future, such as a deadline.
+     */
+    public DiagnosticsReporter(Date referenceTime) {
+        this(referenceTime, 0);
+    }
+
+    /**
+     * Creates a reporter whose printTimed methods compare the clock with the given moment and treat
+     * a clock at most toleranceMillis before or after it as being at that moment.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     * @throws NullPointerException if referenceTime is null
+     */
+    public DiagnosticsReporter(Date referenceTime, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // Date is mutable, so keep a copy that the caller cannot change afterwards.
+        this.referenceTime = new Date(referenceTime.getTime());
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public static void printBanner(String[] args) {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
@@ -54,15 +93,16 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Prints one line chosen by where the clock stands: the first branch is for a clock before the
+     * reporter's reference moment, the second for a clock at it and the last for a clock after it.
+     * A reporter created without a reference moment measures from the moment of this call.
+     */
     public void printTimedStatus() {
-        // The comparisons use clock readings taken at different moments: the first test uses a
-        // second reading and the else-if a third. With startTime 1000, a second read of 1000 skips
-        // the first branch and a third read of 1001 skips the equal branch, landing in the else.
-        // The less-than branch runs only if the wall clock is set back between readings.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int position = compareClock();
+        if (position < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (position == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -116,10 +156,10 @@
      * decoded line.
      */
     public void printTimedAlert() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int position = compareClock();
+        if (position < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (position == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -139,10 +179,10 @@
     }
 
     public void printTimedNote() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int position = compareClock();
+        if (position < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (position == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -159,86 +199,115 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        int position = compareClock();
+        if (position < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (position == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+
+    }
+
+    /**
+     * Throws unconditionally like the other throw methods here, but unlike throwLoggedError and
+     * throwCaughtError it does not consult a_2.j first.
+     */
+    public void throwNestedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwSuppressedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwPropagatedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedReport() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimedMessage() {
+        int position = compareClock();
+        if (position < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (position == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+
+    }
+
+    public void throwChainedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwDecodedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRuntimeError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells where the clock stands against the moment the printTimed methods compare with: negative
+     * for before it, zero for at it and positive for after it.
+     */
+    private int compareClock() {
+        if (referenceTime != null) {
+            // A single reading decides all three cases, so a tick in between cannot mix them up.
+            long offset = System.currentTimeMillis() - referenceTime.getTime();
+            if (Math.abs(offset) <= toleranceMillis) {
+                return 0;
+            }
+            return offset < 0 ? -1 : 1;
+        }
+
+        // Without a reference moment the comparisons use clock readings taken at different moments:
+        // the first test uses a second reading and the else-if a third. With startTime 1000, a
+        // second read of 1000 skips the first branch and a third read of 1001 skips the equal
+        // branch, so the result is 1. The result is -1 only if the wall clock is set back between
+        // the first two readings.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
+            return -1;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
-    }
-
-    /**
-     * Throws unconditionally like the other throw methods here, but unlike throwLoggedError and
-     * throwCaughtError it does not consult a_2.j first.
-     */
-    public void throwNestedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwSuppressedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwPropagatedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedReport() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimedMessage() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
-    }
-
-    public void throwChainedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRuntimeError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return 0;
+        } else {
+            return 1;
         }
     }
 
